The SAML login error page sends a plain "text/html" content type with no character set, so the response writer falls back to the container's default encoding. Error messages, the administrator's configured error page message and the application display name can contain characters outside that encoding. Those characters are then replaced or garbled, which makes localized error pages unreadable. Both ways of rendering the page should declare UTF-8 before anything is written. The two overloads should share this setup so they cannot drift apart again. Everything else on the page must stay as it is.

Both renderErrors overloads start the same way. They call resp.setContentType("text/html"), set a Cache-Control header and set the status. They then fill a model and hand resp.getWriter() to the template renderer. The content type names no charset, and nothing else in the method sets a character encoding on the response. Under the servlet rules the writer takes its encoding from whatever is set when getWriter is called. If nothing is set, the writer falls back to ISO-8859-1 unless the container is configured otherwise. The response object here is an HttpServletResponseFacade, which probably just delegates to the container's response, so the same rule should apply.

The text that goes through that writer is largely not under our control. The errors list holds messages from SAML validation or from the OIDC servlet. errorPageMessage is free text an administrator types into the configuration. displayName is the application's configured name. Any of these can reasonably be in German, French, Russian or Japanese.

Take an administrator message like "Anmeldung fehlgeschlagen – bitte Support kontaktieren". The en dash is not in ISO-8859-1, so an ISO-8859-1 writer turns it into '?'. A Cyrillic error message becomes a row of question marks. A display name like "Société Wiki" survives as the single byte 0xE9 because é is in Latin-1. But the header declares no charset, so the browser has to guess. If the template declares UTF-8 in a meta tag, which is probably the case, that lone byte is invalid UTF-8 and shows as a replacement character. Either way the page is unreadable for exactly the users who most need it.

The fix is to send "text/html;charset=UTF-8" as the content type. The timing matters. The existing comment in the SAML overload already notes that headers and status must be set before getWriter. The charset has the same constraint, and more strictly: a charset set after the writer has been obtained is silently ignored. The current ordering already satisfies this. I keep the ordering and give the comment the extra reason.

I also want to stop the two overloads from duplicating the response setup. The duplication is how a problem like this stays unnoticed. One copy carries the explanatory comment and the other does not, and a future fix could easily land in only one of them. So I move the setup into one private prepareResponse method that sets the content type, the cache header and the status. The shared model filling goes into a private newErrorModel: errors, errorPageMessage, baseUrl and displayName on top of newModel. The render call goes into writePage. The content type, the cache header value and the template path become constants so there is a single place for each.

I considered only changing the two string literals in place. That is smaller, but it leaves the two overloads as parallel copies that must be kept in sync by hand. It would also leave the "why before getWriter" reasoning attached to only one of them. I also considered setting the encoding through a separate character encoding call. setContentType is the call the file already makes on the facade, and folding the charset into it keeps to that. The only thing on the facade I can rely on is what this file already calls.

Two behaviours must not shift. First, the URL overload leaves requestURI out of the model entirely when requestedUrl is null, and its comment says so. The OIDC resume servlet relies on this, since it passes null for the URL in several places. Second, the SAML overload always puts requestURI, built from the relay state, whatever that relay state is. So requestURI stays a caller concern. newErrorModel does not touch it. Each overload adds it exactly as today, the SAML one unconditionally and the URL one only inside the existing null check. newErrorModel still starts from newModel, which stays protected, so a subclass overriding it still sees its map used.

I compute the absolute base URL once per call into a local. That value is used for baseUrl, and in the SAML overload and the non-null branch of the URL overload it is also passed to getTargetLinkUrl. Both uses received the same ABSOLUTE base URL before, so the values reaching the model and the link helper are unchanged. The only difference is that getBaseUrl is called once instead of twice, which has no visible effect.

Nothing in the public surface changes. renderError still wraps its message with Collections.singletonList and delegates to the URL overload. Both renderErrors signatures, their checked IOException and the order of response setup before writing are the same. The Cache-Control value is byte-for-byte identical, now held in a constant. The template path is the same string.

Here is a concrete comparison. renderError with BAD_REQUEST, the message "Ошибка входа" and a null URL currently sends status 400 with "text/html" and writes "?????? ?????" into the body. With the new code the status is still 400, the header reads "text/html;charset=UTF-8", and the Cyrillic text arrives intact. The model has no requestURI key in either case. A SAML validation failure with UNAUTHORIZED and a relay state of "/browse/ABC-1" gives status 401 both before and after. requestURI is whatever getTargetLinkUrl returns for that relay state and the absolute base URL, exactly as before. Only the declared charset and the faithful encoding of the text differ.

The file's top comment says both overloads "set the content type". I make it say they set an HTML content type declaring UTF-8 before the writer is obtained. The comment that sat in the SAML overload about header timing moves to prepareResponse, where it now applies to both paths and also mentions the writer's encoding. The comment about getTargetLinkUrl and the one about leaving requestURI out stay with the code they describe.

A test should use a mocked response and check, in order, that setContentType is called with "text/html;charset=UTF-8" before getWriter, for both the SAML overload and the URL overload. It should capture the model and confirm four things: errors, errorPageMessage, baseUrl, displayName, pluginKey and pluginResource are present as before; requestURI is absent when the URL is null; requestURI is present for a non-null URL; and requestURI is present for the SAML path. Writing a non-ASCII message through a real response and decoding the bytes as UTF-8 would confirm the end result.

@@ -1,6 +1,7 @@
 /*
  * Renders the SAML login error page as HTML into a servlet response. Both renderErrors overloads
- * set the content type, a no-cache header and the HTTP status. They then build a template model
+ * set an HTML content type that declares UTF-8, a no-cache header and the HTTP status, all before
+ * the writer is obtained so that non-ASCII text survives. They then build a template model
  * that starts from newModel's plugin keys and adds the error list, the configured error page
  * message, the base URL, the display name and a link to the target URL, and render login-error.vm
  * into the response writer. renderError wraps one message in a list and passes it to the URL-based
@@ -33,6 +34,12 @@
 @Component
 public class ErrorPageRenderer {
 
+    // The charset must be part of the content type: without it the response writer falls back to
+    // the container default (usually ISO-8859-1) and mangles non-ASCII messages and names.
+    static final String CONTENT_TYPE = "text/html;charset=UTF-8";
+    static final String CACHE_CONTROL = "private, max-age=0, no-cache";
+    static final String TEMPLATE = "templates/saml/login-error.vm";
+
     ApplicationProperties applicationProperties;
     TemplateRenderer renderer;
     KerbConfManager kerbConfManager;
@@ -63,43 +70,29 @@
      */
     public void renderErrors(Response.Status status, List<String> errors, SamlResponseValidationResult result) throws IOException {
         HttpServletResponseFacade resp = result.getResponse();
-        // Content type, cache header and status are set before getWriter is called and the
-        // template writes, because servlet headers and status cannot change once the body has
-        // committed the response.
-        resp.setContentType("text/html");
-        resp.setHeader("Cache-Control", "private, max-age=0, no-cache");
-        resp.setStatus(status.getStatusCode());
+        prepareResponse(resp, status);
 
-        Map<String, Object> model = newModel();
-        model.put("errors", errors);
-        model.put("errorPageMessage", kerbConfManager.getErrorPageMessage());
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        Map<String, Object> model = newErrorModel(errors, baseUrl);
         // getTargetLinkUrl receives the relay state together with the absolute base URL to build
         // the link value.
-        model.put("requestURI", HttpUrlUtils.getTargetLinkUrl(result.getRelayState(),
-                                                              applicationProperties.getBaseUrl(UrlMode.ABSOLUTE)));
-        model.put("baseUrl", applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
-        model.put("displayName", applicationProperties.getDisplayName());
+        model.put("requestURI", HttpUrlUtils.getTargetLinkUrl(result.getRelayState(), baseUrl));
 
-        renderer.render("templates/saml/login-error.vm", model, resp.getWriter());
+        writePage(model, resp);
     }
 
     public void renderErrors(Response.Status statusCode, List<String> messages, String requestedUrl, HttpServletResponseFacade resp) throws IOException {
-        resp.setContentType("text/html");
-        resp.setHeader("Cache-Control", "private, max-age=0, no-cache");
-        resp.setStatus(statusCode.getStatusCode());
+        prepareResponse(resp, statusCode);
 
-        Map<String, Object> model = newModel();
-        model.put("errors", messages);
-        model.put("errorPageMessage", kerbConfManager.getErrorPageMessage());
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        Map<String, Object> model = newErrorModel(messages, baseUrl);
         // When no URL was requested, requestURI is left out of the model entirely rather than set
         // to null, so the template sees the key as absent.
         if(requestedUrl != null) {
-            model.put("requestURI", HttpUrlUtils.getTargetLinkUrl(requestedUrl, applicationProperties.getBaseUrl(UrlMode.ABSOLUTE)));
+            model.put("requestURI", HttpUrlUtils.getTargetLinkUrl(requestedUrl, baseUrl));
         }
-        model.put("baseUrl", applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
-        model.put("displayName", applicationProperties.getDisplayName());
 
-        renderer.render("templates/saml/login-error.vm", model, resp.getWriter());
+        writePage(model, resp);
     }
 
     /**
@@ -113,4 +106,33 @@
         model.put("pluginResource", pluginKey + ":entrypoint-atlaskerb");
         return model;
     }
+
+    /**
+     * Content type, cache header and status are set before getWriter is called and the template
+     * writes. Servlet headers and status cannot change once the body has committed the response,
+     * and the writer's character encoding is fixed when the writer is obtained, so a charset set
+     * any later would be ignored.
+     */
+    private void prepareResponse(HttpServletResponseFacade resp, Response.Status status) {
+        resp.setContentType(CONTENT_TYPE);
+        resp.setHeader("Cache-Control", CACHE_CONTROL);
+        resp.setStatus(status.getStatusCode());
+    }
+
+    /**
+     * Adds the keys shared by every error page to newModel. requestURI is left to the callers,
+     * because they differ in when it is present.
+     */
+    private Map<String, Object> newErrorModel(List<String> errors, String baseUrl) {
+        Map<String, Object> model = newModel();
+        model.put("errors", errors);
+        model.put("errorPageMessage", kerbConfManager.getErrorPageMessage());
+        model.put("baseUrl", baseUrl);
+        model.put("displayName", applicationProperties.getDisplayName());
+        return model;
+    }
+
+    private void writePage(Map<String, Object> model, HttpServletResponseFacade resp) throws IOException {
+        renderer.render(TEMPLATE, model, resp.getWriter());
+    }
 }
